Let a screen make an LAdapter's holders clean up when the screen goes away. Today a holder is detached and unbound only when RecyclerView reports that its view was detached or recycled. A list that is still showing when its screen is destroyed normally gets neither report, so its holders keep whatever they took while bound. The host should be able to trigger that cleanup for every holder still in use, including cached off-screen ones. No holder should be cleaned up twice if RecyclerView reports later, and the list must work again once it is rebound.

The adapter passes three RecyclerView callbacks on to its holders. onViewAttachedToWindow calls the holder's onViewAttachedFromWindow, onViewDetachedFromWindow calls the method of the same name, and onViewRecycled calls the holder's onViewRecycled followed by tryUnbind. Nothing else in those methods starts any cleanup. A holder therefore lets go of its item only when RecyclerView decides to recycle it.

That is fine while a list scrolls, but not when the whole screen goes away. When an activity is destroyed, RecyclerView leaves the window together with its children. By default it neither recycles those children nor reports each of them to the adapter as detached. The holders on screen at that moment never reach tryUnbind. The same holds for holders in RecyclerView's small cache: they are off screen but still bound, because the cache keeps them for reuse without a new bind.

What a holder keeps while bound is up to each holder. It is probably things like observers on device state or running animations, and tryUnbind is the natural place to drop them. The gap matters because several activities, such as FamilySpaceActivity and BatteryCardActivity, keep an LAdapter in a field and are destroyed with the list still filled. I want one call, releaseHolders, that such a host makes when it goes away.

A host could get part of this today by setting the RecyclerView's adapter to null, which makes RecyclerView recycle its views. That ties the cleanup to whoever owns the view rather than to the adapter, and it empties the list. I also considered overriding onDetachedFromRecyclerView to make the cleanup automatic. That callback only fires when the adapter is replaced or removed, which is exactly what does not happen on a destroyed screen, so it misses the case I care about.

To release holders, the adapter has to know them, and at present it keeps no record of any. I add holderStates, a map from each holder to a small HolderState. An entry appears when a holder is first bound or attached and is removed when the holder is recycled. Pooled holders are therefore not kept in the map, while cached ones are, which is what I need because cached holders stay bound.

Each state has two independent parts, binding and window, because a cached holder is bound but not attached. Each part is a Phase with three values. Two booleans would show what to clean up, but they would not tell a holder that was released early from one the adapter knows nothing about. That distinction matters for the callbacks that arrive later, so RELEASED gets its own value next to IDLE and ACTIVE.

The later callbacks are where a naive version goes wrong. If the host releases the holders and RecyclerView then recycles them after all, the present onViewRecycled would call tryUnbind a second time. I do not want to rely on every holder tolerating that. In the new code, onViewDetachedFromWindow and onViewRecycled skip the forwarded detach or unbind only when the matching phase is RELEASED. For a holder with no entry, or in any other phase, they do what they do today.

I deliberately compare against RELEASED instead of requiring ACTIVE. With swapAdapter, RecyclerView can hand a holder bound through one adapter to another adapter's recycle callback. Today that second adapter still calls tryUnbind. Requiring ACTIVE would silently drop the call, whereas the RELEASED check leaves it alone. The first adapter keeps a stale entry in that case, so a host that swaps adapters should release before it swaps.

As an example, take a list with five holders on screen and two in the cache when the activity is destroyed. Under the present lines none of the seven gets tryUnbind, and none of the five gets onViewDetachedFromWindow. With releaseHolders, the five attached holders get onViewDetachedFromWindow and then tryUnbind, and the two cached ones get only tryUnbind. That makes five detach calls and seven unbind calls. A second releaseHolders finds no ACTIVE phase and does nothing.

Now suppose RecyclerView detaches and recycles one of those five afterwards. Its window phase is RELEASED, so the forwarded detach is skipped and the phase returns to IDLE. Its binding phase is RELEASED as well, so onViewRecycled still reaches the holder but tryUnbind does not run again. For a holder that was never released, the sequence stays detach, onViewRecycled, tryUnbind, exactly as before. The release itself does not send onViewRecycled, because no recycling has happened at that point.

The adapter must stay usable, since a host may release and then show the list again. A full notifyDataSetChanged normally makes RecyclerView remove and recycle its holders, so fresh binds and attach callbacks follow. A change with a payload is different: the same holder is bound again in place, and RecyclerView sends no new attach callback. For that case markBound, which both onBindViewHolder overloads call after binding, sees a RELEASED window phase, makes it ACTIVE and calls onViewAttachedFromWindow. A later detach is then forwarded again.

Releasing without notifying a change leaves unbound holders on display, and a cached one could scroll back in without a bind. I accept this, because the call is meant for a screen that is leaving, and I state it in the KDoc. Rebinding automatically would undo the cleanup as soon as it was done.

Re-entrancy needs some care. A holder's cleanup might lead to another holder being recycled while the loop runs, and that removes an entry from the map. I therefore loop over a copy from toList. The recycle path also sets the removed state's binding to IDLE, so the loop cannot unbind that holder again when it reaches it in the copy. Phases change before the holder is called, so a nested callback already sees the new value. All of this runs on the main thread, like the adapter callbacks, so no locking is needed.

Tests should use a fake holder that counts its calls. They should pin down that a release detaches and unbinds an attached holder once each, that a cached holder is only unbound, and that a detach and recycle after the release add only onViewRecycled. They should also cover a payload rebind after a release, which must bring one attach callback, and a plain recycle without any release, which must keep today's order. Hosts, including a holder such as FamilyCardsListVH that owns a nested LAdapter, have to make the call themselves, and where each should do so still has to be checked.

@@ -4,7 +4,8 @@
  * LVHService maps item classes to view types and creates the view holders. Every lookup of an item
  * unwraps SimpleWrapperLItemData to its realData, so view types and binding see the wrapped
  * object. Each holder gets a back-reference to this adapter, and attach, detach and recycle
- * callbacks are forwarded to the LVH.
+ * callbacks are forwarded to the LVH. A host whose screen goes away can call releaseHolders to send
+ * the detach and unbind steps early. Later RecyclerView callbacks then do not repeat them.
  */
 package com.melmerix.lrvadapter
 
@@ -31,6 +32,20 @@
      */
     var tag: Any? = null
 
+    /** RELEASED means that [releaseHolders] has already ended what was ACTIVE. */
+    private enum class Phase { IDLE, ACTIVE, RELEASED }
+
+    private class HolderState {
+        var binding = Phase.IDLE
+        var window = Phase.IDLE
+    }
+
+    /**
+     * Holders that were bound or attached through this adapter and are not recycled yet. Cached
+     * off-screen holders are included, because they stay bound.
+     */
+    private val holderStates = mutableMapOf<LVH<LItemData>, HolderState>()
+
     /**
      * Returns the presenter's snapshot, not the displayed list. With LItemDataPresenterImpl the
      * snapshot is only filled by replaceData in PartUpdate mode with an adapter attached.
@@ -63,7 +78,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
-        bindHolder(holder as LVH<LItemData>, position)
+        holder as LVH<LItemData>
+        bindHolder(holder, position)
+        markBound(holder)
     }
 
     fun getItemData(position: Int): LItemData {
@@ -89,6 +106,7 @@
         NBSActionInstrumentation.setRowTagForList(holder, position)
         holder as LVH<LItemData>
         bindHolderWithPayloads(holder, position, payloads)
+        markBound(holder)
     }
 
     open fun bindHolderWithPayloads(
@@ -108,21 +126,71 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as LVH<LItemData>
+        stateOf(holder).window = Phase.ACTIVE
         holder.onViewAttachedFromWindow()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder as LVH<LItemData>
-        holder.onViewDetachedFromWindow()
+        val state = holderStates[holder]
+        val alreadyDetached = state?.window == Phase.RELEASED
+        state?.window = Phase.IDLE
+        if (!alreadyDetached) {
+            holder.onViewDetachedFromWindow()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         holder as LVH<LItemData>
+        val state = holderStates.remove(holder)
+        val alreadyUnbound = state?.binding == Phase.RELEASED
+        // A releaseHolders loop that is still running must not unbind this holder again.
+        state?.binding = Phase.IDLE
         holder.onViewRecycled()
-        // Recycling first notifies the holder, then asks it to unbind.
-        holder.tryUnbind()
+        // Recycling first notifies the holder, then asks it to unbind, unless releaseHolders has
+        // already done so.
+        if (!alreadyUnbound) {
+            holder.tryUnbind()
+        }
+    }
+
+    /**
+     * Makes every holder in use clean up now. Attached holders are told that they are detached, and
+     * all bound holders, including cached off-screen ones, are unbound.
+     *
+     * RecyclerView normally does not recycle the holders of a list whose screen is destroyed, so
+     * the host should call this on the main thread when it goes away. The data is kept. To show the
+     * list again, notify a change of all items, because released holders stay unbound until then.
+     */
+    fun releaseHolders() {
+        // Loops over a copy, because the cleanup of one holder may get another one recycled.
+        for ((holder, state) in holderStates.toList()) {
+            // Each phase changes before the call, so that a nested callback sees the new value.
+            if (state.window == Phase.ACTIVE) {
+                state.window = Phase.RELEASED
+                holder.onViewDetachedFromWindow()
+            }
+            if (state.binding == Phase.ACTIVE) {
+                state.binding = Phase.RELEASED
+                holder.tryUnbind()
+            }
+        }
+    }
+
+    private fun markBound(holder: LVH<LItemData>) {
+        val state = stateOf(holder)
+        state.binding = Phase.ACTIVE
+        if (state.window == Phase.RELEASED) {
+            // The holder was rebound in place, so RecyclerView sends no new attach callback.
+            state.window = Phase.ACTIVE
+            holder.onViewAttachedFromWindow()
+        }
+    }
+
+    private fun stateOf(holder: LVH<LItemData>): HolderState {
+        return holderStates.getOrPut(holder) { HolderState() }
     }
 
     fun updateData(list: List<LItemData>?, mode: UpdateDataMode) {
